The approval route tests leave room for wrong rules. Where two revisions of a template compete, the newer one is always linked last, so a program that simply took the last linked template would pass. The repeated-person case has only that one person in the template, and nobody checks which task stays behind. No test has a matching template that belongs to a different change. Extend the route tests so that linking order cannot explain the result, other people's tasks are shown to survive, and a change never gets a route from another change's template.

The route tests exist to say which template becomes a route and which tasks it brings along. They say this by building a small fixture and checking the outcome, so a test is only as strong as the wrong rules its fixture excludes. Reading the selection test and the repeated-person test with that in mind, I find that several simple wrong rules would still satisfy them.

The clearest one is the choice among revisions. The present test makes its second template, then sets `latest.revision = "2"`, and its comment says `createRoute` must choose by revision. But that second template is also the most recently linked template with the Approval purpose. A rule that ignores revisions and keeps the last matching link gives the same route, and the assertion on `latest.id` is satisfied either way.

Turning the links round separates the two rules. If revision 2 is linked first and revision 1 second, choosing by revision still gives the revision 2 template. Keeping the last link gives revision 1, whose id differs from `latest.id`, so the check on Initiating Route Template fails. I want both orders in place, because the reversed one alone would let a "first link wins" rule through.

To write that naturally, the fixture should accept a revision. At the moment `approvalTemplate` always creates revision "1", and the only way to get another is to assign the field afterwards. I prefer an overload of `approvalTemplate` that takes the revision, with the existing three-argument form delegating to it with "1". Calls that do not care about revisions stay as short as they are, and the object is created with the revision it is meant to have.

The alternative is to keep assigning `revision` after creation in the new test as well. It would work, but the fixture would briefly hold two templates of the same name both at revision "1", and the reader would have to follow a mutation to learn which one is newer. With the revision in the call, the two lines of the reversed test show the whole setup. I move the existing selection test to the same form, which leaves it with the same "1" and "2" and the same assertions.

The repeated-person test has a similar gap. It asserts one node on the route with sequence "2", and that one Route Node remains on the template. It does not say which one remains. A program that copied the right task to the route but left the wrong one on the template would satisfy the count. Asserting that the remaining task belongs to the approver and carries "2" closes that, and I keep the count beside it.

That test also has only one person, so it cannot tell "drop this person's later task" from "keep only a single task". A second case needs somebody else in the template. I give the approver sequence "2", the reviewer "3", and the approver again "10", linked in that order, which puts the approver's earliest task first instead of last.

Those values rule out several rules at once. Comparing as numbers keeps the approver at "2" and the reviewer at "3". Comparing as strings ranks "10" before "2" and keeps the approver at "10". Letting the last link win also keeps "10". Keeping only one task overall loses the reviewer entirely. Only the first of these matches the expected map, which has two entries.

Checking this through list positions would be awkward, because each assertion would need to know where in the list a person sits. A helper, `sequences`, that maps each person's id to the Route Sequence of that person's task reads better and works for a route and a template alike, since both are read through their Route Node relationships. The expected value is then one map, compared against both ends.

A map has one danger here: a second task for the same person would silently overwrite the first, and that is exactly the fault being tested. So the helper asserts with `assertNull` that `put` returned nothing earlier for that person, and names the person's id in the message. The map's values are `Object`, which lets the attribute go in without a cast. I leave the order of the nodes out of the new case on purpose; it is about who keeps which task, and a map says just that.

The last gap is on the negative side. The present test for "no route" gives the change a Review template only, and expects an empty string and no Object Route. That proves the purpose is respected, but not that the template must be linked to the change at hand. A lookup that searched every route template for the right purpose would be a serious fault, since a change could then be sent to another change's approvers.

For that I build two changes and link an Approval template only to the second. Running the program for the first should return "" and leave both changes without an Object Route. Checking the second change too matters, because a route made from its template and hung on its owner would be just as wrong when nobody asked for it. New object names with the h205 prefix keep these fixtures apart from those of the other tests.

I considered a case for a template that is not Active, since the fixture sets that state on every template it builds. I leave it out: the fixture says what is built, but not what the program should do with a template in another state, and a test should not invent that rule. It would have to be settled in the program first.

Nothing in the program itself changes. I expect the new cases to hold as it stands, because the comments in these tests already claim choice by revision, and the sequence "2" is already expected on the route. Still, that is an inference until they run. If one of them fails, the right answer is probably to look at the program's rule and not to soften the case, since each one only spells out what its neighbour already promises.

@@ -9,10 +9,13 @@
 package com.lanvebex.enovia.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -82,7 +85,15 @@
      * it.
      */
     private Store.Obj approvalTemplate(Store.Obj change, String name, String purpose) {
-        Store.Obj template = store.create("Route Template", name, "1", "Route Template", "", "creator");
+        return approvalTemplate(change, name, "1", purpose);
+    }
+
+    /**
+     * Does the same for a template of the given revision, so that a test can link the revisions
+     * of one template in any order.
+     */
+    private Store.Obj approvalTemplate(Store.Obj change, String name, String revision, String purpose) {
+        Store.Obj template = store.create("Route Template", name, revision, "Route Template", "", "creator");
         template.state = "Active";
         template.description = "Approve " + change.name;
         template.attributes.put("Route Base Purpose", purpose);
@@ -97,6 +108,20 @@
      */
     private void task(Store.Obj template, Store.Obj person, String sequence) {
         store.connect("Route Node", template.id, person.id).attributes.put("Route Sequence", sequence);
+    }
+
+    /**
+     * Maps the id of each person on a route or route template to the Route Sequence of that
+     * person's task. A second task for the same person fails the test instead of hiding the
+     * first.
+     */
+    private Map<String, Object> sequences(String id) {
+        Map<String, Object> sequences = new HashMap<>();
+        for (Store.Rel node : from(id, "Route Node")) {
+            Object earlier = sequences.put(node.to, node.attributes.get("Route Sequence"));
+            assertNull("second task for " + node.to, earlier);
+        }
+        return sequences;
     }
 
     @Test
@@ -149,6 +174,28 @@
         assertEquals(1, nodes.size());
         assertEquals("2", nodes.get(0).attributes.get("Route Sequence"));
         assertEquals(1, from(template.id, "Route Node").size());
+        // The task left on the template is the earliest one as well.
+        assertEquals(Map.of(approver.id, "2"), sequences(template.id));
+    }
+
+    @Test
+    public void onlyTheLaterTaskOfARepeatedPersonIsLeftOut() throws Exception {
+        Store.Obj change = store.create("Change Order", "h205-CO-5", "-", "Fasttrack Change", "", "creator");
+        Store.Obj template = approvalTemplate(change, "h205-mixed", "Approval");
+        Store.Obj approver = person("h205-mixed-approver");
+        Store.Obj reviewer = person("h205-mixed-reviewer");
+        // Here the approver's earliest task is linked first, where the test above links it last,
+        // so the order of linking cannot decide which one is kept. The reviewer has one task,
+        // which must survive.
+        task(template, approver, "2");
+        task(template, reviewer, "3");
+        task(template, approver, "10");
+
+        String routeId = (String) Runner.run(PROGRAM, "createRoute", change.id, "Approval", "Fasttrack Change", "In Work");
+
+        Map<String, Object> expected = Map.of(approver.id, "2", reviewer.id, "3");
+        assertEquals(expected, sequences(routeId));
+        assertEquals(expected, sequences(template.id));
     }
 
     @Test
@@ -158,8 +205,7 @@
         // The second template has the same name but revision 2, so createRoute must choose by
         // revision among templates of one purpose; the Review template is ruled out by its
         // purpose.
-        Store.Obj latest = approvalTemplate(change, "h205-revised", "Approval");
-        latest.revision = "2";
+        Store.Obj latest = approvalTemplate(change, "h205-revised", "2", "Approval");
         approvalTemplate(change, "h205-review-only", "Review");
 
         Runner.run(PROGRAM, "createRoute", change.id, "Approval", "Fasttrack Change", "In Work");
@@ -171,6 +217,22 @@
     }
 
     @Test
+    public void theLatestTemplateMakesTheRouteEvenWhenLinkedFirst() throws Exception {
+        Store.Obj change = store.create("Change Order", "h205-CO-6", "-", "Fasttrack Change", "", "creator");
+        // The reverse of the test above: revision 1 is linked last, so taking the last linked
+        // template would pick the wrong one.
+        Store.Obj latest = approvalTemplate(change, "h205-linked-first", "2", "Approval");
+        approvalTemplate(change, "h205-linked-first", "1", "Approval");
+
+        String routeId = (String) Runner.run(PROGRAM, "createRoute", change.id, "Approval", "Fasttrack Change", "In Work");
+
+        List<Store.Rel> routes = from(change.id, "Object Route");
+        assertEquals(1, routes.size());
+        assertEquals(routeId, routes.get(0).to);
+        assertEquals(latest.id, from(routeId, "Initiating Route Template").get(0).to);
+    }
+
+    @Test
     public void withoutAnApprovalTemplateNoRouteIsMade() throws Exception {
         Store.Obj change = store.create("Change Order", "h205-CO-4", "-", "Fasttrack Change", "", "creator");
         approvalTemplate(change, "h205-review", "Review");
@@ -180,4 +242,17 @@
         assertEquals("", Runner.run(PROGRAM, "createRoute", change.id, "Approval", "Fasttrack Change", "In Work"));
         assertTrue(from(change.id, "Object Route").isEmpty());
     }
+
+    @Test
+    public void aTemplateOfAnotherChangeMakesNoRoute() throws Exception {
+        Store.Obj change = store.create("Change Order", "h205-CO-7", "-", "Fasttrack Change", "", "creator");
+        Store.Obj other = store.create("Change Order", "h205-CO-8", "-", "Fasttrack Change", "", "creator");
+        // The purpose fits, but the template is linked to the other change only.
+        approvalTemplate(other, "h205-elsewhere", "Approval");
+
+        assertEquals("", Runner.run(PROGRAM, "createRoute", change.id, "Approval", "Fasttrack Change", "In Work"));
+        // Neither the change asked for nor the owner of the template gets a route.
+        assertTrue(from(change.id, "Object Route").isEmpty());
+        assertTrue(from(other.id, "Object Route").isEmpty());
+    }
 }
